The pink balloon clock face always draws a 12-hour clock. The hour is written as 01–12 and an "am" or "pm" label is always shown, even when the user has set the device to 24-hour time. Everywhere else on the device the time then reads "13:05", while this widget reads "01:05 pm".

The face should follow the system 12/24-hour preference. In 24-hour mode the hour should read 00–23 and the am/pm label should not be drawn. In 12-hour mode the face should look exactly as it does today.

Right now `getBitmap` inflates the balloon layout, measures and lays it out at 210 by 144 dip, and then fills the text views from the time snapshot held by the base class. The hour goes through `String.format("%02d", mHour)`, and its comment says `mHour` runs 1–12. The am/pm view gets "pm" when `mAPM == Calendar.PM` and "am" otherwise. Nothing in this path consults the user's clock preference, so a device set to 24-hour time still gets a 12-hour face with a suffix. That is the whole gap. The weekday and day.month strings are unaffected by it.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The widget holds `mContext`, so I can read the setting directly. I want it read on every render rather than cached in a field. The snapshot and the bitmap are both rebuilt per call, and a user who flips the setting should see the change on the next redraw. I wrap the call in a small private method named for what it answers, so the rendering code reads as a plain decision. I read it once near the top of `getBitmap` into a local. That way the hour text and the am/pm handling cannot disagree within one render.

For the hour itself, the snapshot gives a 12-hour value plus `mAPM`. I do not want to depend on a 24-hour field the base class may or may not carry. So I derive the hour of day from what this method already uses: `mHour % 12`, plus 12 when `mAPM` is `Calendar.PM`. The modulo matters. The comment says twelve o'clock arrives as 12, but if the snapshot ever passes the raw `Calendar.HOUR` value, noon and midnight arrive as 0. Taking the value modulo 12 maps both 0 and 12 to the top of the half-day, so 12 am becomes 0 and 12 pm becomes 12 either way. This too goes into a private helper with a comment that states the range.

Two examples show the difference. Take a snapshot of `mHour` 1, `mMinute` 5, `mAPM` PM on a device set to 24-hour time. Today the face shows "01", "05" and "pm". Afterwards it shows "13" and "05", and the am/pm view is not drawn. Next take `mHour` 12, `mAPM` AM on the same device. Today that is "12" and "am". Afterwards it is "00" with no suffix. On a device left in 12-hour mode both snapshots render exactly as before: "01"/"pm" and "12"/"am". The 12-hour branch keeps the existing `String.format("%02d", mHour)` call and the existing pm/am choice unchanged.

Hiding the label raises a layout question. `view.measure` and `view.layout` run before any text is set. Setting visibility to `View.GONE` afterwards would request a layout that never happens before `getDrawingCache` draws the view. The result would behave like invisible anyway, but the code would imply a reflow that does not occur. I therefore use `View.INVISIBLE` and say in the comment that the label keeps its space. Whatever sits next to it in the balloon probably stays where the designer put it, and that is preferable to shifting the hour and minute around.

Moving the measure and layout after the text setup would let the face reflow properly. It would also change how the 12-hour face is sized, and the task says that face must not change. Restructuring the rendering order belongs in a separate piece of work. An alternative is to leave the label visible and set its text to an empty string. That relies on the layout tolerating an empty view, and it says less about intent than a visibility change does.

The view is inflated fresh on every call, so the am/pm view starts each render with whatever visibility the layout gives it. The 12-hour branch therefore needs no explicit `View.VISIBLE` to undo a previous 24-hour render. The font loop still walks all six ids, including the hidden am/pm view. Setting a typeface on an invisible view is harmless, and keeping the array untouched means the "every id must be present" contract stays as it is. I note in the loop's comment that the hidden label still gets the font, so nobody later mistakes that for a bug.

The header comment describes what the face writes, so it needs to mention the 24-hour behaviour and the hidden label. Otherwise it would describe only half the cases. The hour comment currently states that the hour is 1–12 and twelve o'clock reads "12". That remains true only for 12-hour mode, so I rewrite it to cover both ranges. The comment on the am/pm choice is extended the same way. The weekday, month and drawing-cache comments stay true as written.

Construction is unchanged. The factory still calls `new HSClockWidgetPinkBalloon(context)`, and `getBitmap` keeps its signature and returns the drawing cache as before. The only new import is `android.text.format.DateFormat`. It is part of the platform the file already builds against, and it sorts between the graphics and view imports.

A test should pin the hour-of-day conversion at its edges. 12 am should give 0, 12 pm should give 12, 1 pm should give 13 and 11 pm should give 23. If the snapshot can produce 0, the same cases should be checked for 0 am and 0 pm. With the preference forced on, the am/pm view's visibility should come out `View.INVISIBLE` and the hour text should read "00" for midnight. With it forced off, the hour and am/pm texts should match today's output for the same snapshot.

@@ -1,13 +1,16 @@
 /*
  * Renders the pink balloon clock face. It inflates its layout at 210 by 144 dip and writes the
- * weekday, day.month, zero-padded hour and minute, and am/pm from the time snapshot. It then
- * applies one typeface to six text views and returns the drawing cache. The clone view is in the
- * font list, but its text is left as the layout sets it.
+ * weekday, day.month, zero-padded hour and minute, and am/pm from the time snapshot. The hour
+ * follows the device's 12/24-hour preference: in 12-hour mode it reads 01–12 with an am/pm label,
+ * and in 24-hour mode it reads 00–23 and the am/pm view is hidden, keeping its space in the
+ * already laid-out face. It then applies one typeface to six text views and returns the drawing
+ * cache. The clone view is in the font list, but its text is left as the layout sets it.
  */
 package com.dormenex.jclock.widget.clock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the face should show a 24-hour clock. It follows the system setting the user picks
+	 * for date and time, read fresh on every render so a change shows on the next redraw.
+	 */
+	private boolean isUsing24HourFormat() {
+		return DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Converts the 12-hour snapshot to an hour of day, 0–23. Taking the hour modulo 12 lets both
+	 * 12 and 0 stand for the top of the half-day, so 12 am gives 0 and 12 pm gives 12 whichever
+	 * way the snapshot writes it.
+	 */
+	private int getHourOfDay() {
+		int hourOfDay = mHour % 12;
+		if (mAPM == Calendar.PM) {
+			hourOfDay += 12;
+		}
+		return hourOfDay;
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -43,6 +67,9 @@
 		view.measure(HSDip.getPx(mContext, 210), HSDip.getPx(mContext, 144));
 		view.layout(0, 0, HSDip.getPx(mContext, 210),
 				HSDip.getPx(mContext, 144));
+
+		// Read once so the hour text and the am/pm handling agree within one render.
+		boolean use24Hour = isUsing24HourFormat();
 
 		TextView hour, minute, apm;
 		TextView day_of_week;
@@ -69,11 +96,20 @@
 		month_and_day_of_month.setText(String.format("%02d", mDayOfMonth) + "."
 				+ HSResourceManager.getMonthString(mMonth).toLowerCase());
 		
-		// Two digits each; the hour is 1–12, so twelve o'clock reads "12".
-		hour.setText(String.format("%02d", mHour));
+		// Two digits each. In 12-hour mode the hour is 1–12, so twelve o'clock reads "12"; in
+		// 24-hour mode it is 0–23, so midnight reads "00" and one in the afternoon "13".
+		if (use24Hour) {
+			hour.setText(String.format("%02d", getHourOfDay()));
+		} else {
+			hour.setText(String.format("%02d", mHour));
+		}
 		minute.setText(String.format("%02d", mMinute));
-		// PM gives "pm", and any other AM_PM value gives "am".
-		if (mAPM == Calendar.PM) {
+		// A 24-hour clock needs no am/pm, so the view is made invisible but keeps its space,
+		// since the face has already been measured and laid out. Otherwise PM gives "pm", and
+		// any other AM_PM value gives "am".
+		if (use24Hour) {
+			apm.setVisibility(View.INVISIBLE);
+		} else if (mAPM == Calendar.PM) {
 			apm.setText("pm");
 		} else {
 			apm.setText("am");
@@ -82,7 +118,8 @@
 		// set font
 		for (int id : mTextViewIds) {
 			// Setting the typeface after the text has no visible ordering effect, because the view
-			// is drawn only when the drawing cache is built below.
+			// is drawn only when the drawing cache is built below. The am/pm view still gets the
+			// font in 24-hour mode; it is invisible, so this has no visible effect.
 			TextView view_text = (TextView) view.findViewById(id);
 			view_text.setTypeface(HSResourceManager.getTypeface(mContext, HSResourceManager.TYPE_FACE_COMFORTAA));
 		}
